The random generator base class only produces Int values. A caller who needs a random id, byte offset or millisecond timestamp above `Int.MAX_VALUE` has to combine two draws by hand, and keeping such a value evenly spread inside a range is easy to get wrong.

Please offer `nextLong` in the same three forms as `nextInt`: no arguments, an upper bound, and a lower and upper bound. Bounds should behave as they do for Int: inclusive start, exclusive end, and the same `IllegalArgumentException` for an empty range. The shared companion generator should offer all three. Existing Int results and messages must not change.

The class builds everything on `nextBits`, and `nextInt()` simply asks it for 32 bits. Above that there are only Int forms, so the widest value a caller can get from one call is 32 bits. A range such as 0 to 10_000_000_000 cannot even be written as arguments to `nextInt(from, until)`, because the upper bound does not fit the parameter type.

The obvious workaround is to glue two Ints together and take a remainder. That gives slightly uneven results, goes negative if the sign bit is forgotten, and breaks when `until - from` overflows. These are the problems a shared base class should solve once, so `nextLong` belongs next to `nextInt` with the same set of signatures.

For the form without arguments I shift one `nextInt()` left by 32 and add a second one. The second Int is sign-extended, so it can borrow from the upper half, but the addition wraps modulo 2^64 and every pair of Ints still maps to a different Long. Draws of 1 and then -1 give 4294967296 - 1, which is 4294967295. Masking the lower half would also work, but it adds an operation without improving the distribution. I do not widen `nextBits` instead, because it is abstract and returns an Int, so changing it would force work on every subclass.

For a bounded Long I compute `until - from` and look at its sign. When it is positive, I drop the sign bit of a fresh Long, take the remainder by the range size, and draw again if the value falls in the last, incomplete block of that size. Overflow in `bits - rnd + (rangeSize - 1)` detects that block. Powers of two need no separate path, because 2^63 is a multiple of each of them, so the loop never repeats for those sizes.

An example with a small range shows the rejection. For `nextLong(3)`, suppose `nextInt()` yields 0, -1, 0, 8. The first pair forms -1, which becomes `Long.MAX_VALUE` after the unsigned shift. Its remainder by 3 is 1, and adding the range size minus one to the difference overflows to a negative number, so it is discarded. The second pair forms 8, the shift gives 4, and the result is 1. For `nextLong(0, 10_000_000_000)` with draws 1 and 0, the combined value is 4294967296, the shift gives 2147483648, and that is returned, which is already beyond any Int.

The subtraction itself can overflow. With `from = Long.MIN_VALUE` and `until = 0` the size is exactly 2^63 and wraps to `Long.MIN_VALUE`, so the positive branch is skipped. In that case I draw full Longs until one lies between the bounds. At least half of all Longs qualify, so about two attempts are enough on average. With draws 1, -1, -1, 0 the first candidate, 4294967295, is rejected and the second, -4294967296, is returned.

The empty-range check is currently a local function inside `nextInt(from, until)` with Int parameters, so the Long form cannot reach it. I make it a private member taking Longs and have the Int method widen its arguments. An Int and the equal Long print the same digits, so `nextInt(5, 5)` still throws with "Random range is empty: [5, 5)." The check stays ahead of the subtraction. Copying the check for Long would leave two message texts to keep in step.

The companion already forwards each `nextInt` form to `Default`, so I forward the three Long forms in the same way. It would also work by inheritance, since its `nextBits` delegates, but then a `Default` with its own `nextLong` would be bypassed. One compatibility point still has to be checked: a subclass elsewhere that already declares a `nextLong` with one of these signatures would now need the `override` modifier. Other subclasses get the methods through the base class.

Tests should use a generator with scripted `nextBits` results to pin down the combination of two Ints, the rejection for size 3 and the wrapped range. They should also cover a range of size one, negative bounds, equal and reversed bounds for both types with the exact message, and a few draws through the companion that stay within their bounds.

@@ -14,12 +14,25 @@
     open fun nextInt(): Int = nextBits(32);
 
     /**
+     * Returns a random Long number, made of two random Int numbers.
+     */
+    open fun nextLong(): Long = nextInt().toLong().shl(32) + nextInt()
+
+    /**
      * Returns a random Int number in the specified range.
      *
      * @param until upper bound for the generated number. Must be positive.
      * @return a random Int number in _[0, until)_ interval.
      * */
     open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random Long number in the specified range.
+     *
+     * @param until upper bound for the generated number. Must be positive.
+     * @return a random Long number in _[0, until)_ interval.
+     * */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random Int number in the specified range.
@@ -30,14 +43,8 @@
      * @throws IllegalArgumentException when _from_ is greater than or equal to _until_.
      * */
     open fun nextInt(from: Int, until: Int): Int {
-      fun checkRangeBounds(from: Int, until: Int) {
-        if (until <= from) {
-          throw IllegalArgumentException("Random range is empty: [$from, $until).")
-        }
-      }
-
         // Checked before the subtraction, so an empty range throws rather than wrapping around.
-        checkRangeBounds(from, until)
+        checkRangeBounds(from.toLong(), until.toLong())
 
         val rangeSize = until - from
         // A positive size fits in Int. MIN_VALUE is exactly 2^31 wrapped, e.g. from =
@@ -65,11 +72,47 @@
         }
     }
 
+    /**
+     * Returns a random Long number in the specified range.
+     *
+     * @return a random Long number in _[from, until)_ interval.
+     * @throws IllegalArgumentException when _from_ is greater than or equal to _until_.
+     * */
+    open fun nextLong(from: Long, until: Long): Long {
+        checkRangeBounds(from, until)
+
+        val rangeSize = until - from
+        if (rangeSize > 0) {
+            var rnd: Long
+            do {
+                // Drops the sign bit, leaving a value in [0, 2^63).
+                val bits = nextLong().ushr(1)
+                rnd = bits % rangeSize
+                // Overflows only when bits is in the last, incomplete block of rangeSize values.
+            } while (bits - rnd + (rangeSize - 1) < 0)
+            return rnd + from
+        }
+        // The size overflowed, so at least half of all Longs fall inside the range.
+        while (true) {
+            val rnd = nextLong()
+            if (from <= rnd && rnd < until) return rnd
+        }
+    }
+
+    private fun checkRangeBounds(from: Long, until: Long) {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+    }
+
     companion object : RandomBase(), Serializable {
         val Default: RandomBase = object : RandomBase() { override fun nextBits(bitCount: Int): Int = kotlin.random.Random.nextBits(bitCount) }
         override fun nextBits(bitCount: Int): Int = Default.nextBits(bitCount)
         override fun nextInt(): Int = Default.nextInt()
         override fun nextInt(until: Int): Int = Default.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = Default.nextInt(from, until)
+        override fun nextLong(): Long = Default.nextLong()
+        override fun nextLong(until: Long): Long = Default.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = Default.nextLong(from, until)
     }
 }
